The camera screen tests only ever capture with two of the eight resolution rows: the default row 3 and row 8. Nothing shows that the other six rows are saved when chosen, check the right button, or give a picture of their own size. The same test only checks the label after a restart. Turning the device is tested only one way, to landscape, and tucked inside the flash test. Nothing shows that a turn back to portrait keeps the same screen with its flash and resolution. Please cover every row and both turns, without losing any current check.

The resolution test shows the whole list through radioList. It picks child 7, checks that pictureID becomes 7, and presses capture. It expects "image/jpeg 1600x1200" for the row listed as 1200W X 1600H. It then starts a new activity and expects row 8 to be checked with the label "2M⋮". The capture test, with no stored choice, expects the default row to give "image/jpeg 3264x2448". Those are the only two sizes the camera is ever asked to take. Rows 1, 2, 4, 5, 6 and 7 are listed but never chosen, and their captures are never decoded.

These two cases show a pattern that a wider test can rely on. The list gives width then height, and the saved JPEG decodes with the two swapped. Row 8 lists 1200W X 1600H and decodes as 1600x1200. Row 3 lists 2448W X 3264H and decodes as 3264x2448. So row 1, listed as 3000W X 4000H, should decode as image/jpeg 4000x3000. Row 7, listed as 1080W X 1920H, should give image/jpeg 1920x1080. I write the eight expected strings out as a table in row order instead of building them from the listed text. That way a wrong swap in the screen cannot also sit in the test.

The expected list text belongs to the class, not to one test. Today the sizes format string is a local in the resolution test. I lift it into a constant beside the new table of decoded sizes, with its comment about the three %s slots, so both tests use the same row order.

Several steps repeat across the tests. Opening the list with fabImageScale, clicking a child of radioGroupResolution and idling the main looper is one unit: the preference is only set after the posted work runs. So is pressing fabCapture, idling and reading the started MainActivity path. I fold each into a small helper, choose and capture. The resolution test and the capture test become shorter and still make the same calls in the same order. Every assertion they had stays.

For the wide test I don't check the scale label of every row, only which row is checked. The label is known for two rows only: "8M⋮" for 2448 by 3264, about 7.99 million pixels, and "2M⋮" for 1200 by 1600, about 1.92 million. Both fit rounding to the nearest whole megapixel. Rounding up fits them too, and the two rules disagree on rows such as 1944 by 2592. Asserting a label I can only guess would pin behaviour that nothing here settles. A checked helper therefore returns the child index of the checked RadioButton, or -1 when none is checked, and the wide test compares that with the row it chose.

The wide test starts by asserting that checked gives 2 with nothing stored, which matches the "*" on row 3 in the existing list check. It then walks the rows from the last to the first. Every step then moves the choice off the row before it, and the first step moves away from the default. At each row it checks that pictureID equals the row. It checks that the same activity marks that row, that the capture sits directly in Pictures/XYScan under the public external storage, and that it decodes to the row's entry in the table. It also starts a fresh activity and checks that the row is read back from the preferences. That last check repeats for all eight rows what the resolution test shows for row 8 alone.

The resolution test itself gains one check. Right after choosing row 8 it compares radioList on the same activity with the row 8 text and "2M⋮". Today the label change is only seen on a restarted activity, which says nothing about whether the open screen updates. The restart check stays, so both the live change and the stored one are covered.

Rotation is the other gap. The flash test builds a landscape Configuration by hand. It copies the current one, sets the orientation and swaps screenWidthDp and screenHeightDp. It asserts that configurationChange hands back the same instance and that the toast reads "landscape". There is no turn back, so a screen that handles the first change but rebuilds on the second would pass. There is also no check that state set before a turn survives it. The flash loop only starts clicking after the turn.

I move the configuration building into a turn helper. It takes the controller and an orientation, swaps the two dp sizes of whatever the configuration is now, and returns the activity after the change. Deriving from the current configuration, not from fixed numbers, means a second turn swaps back correctly. The flash test keeps its landscape turn through the helper, with the same assertSame and the same toast check. I keep the comment that explains why the same instance matters. The comment about swapping the sizes moves with the code into the helper.

The new rotation test clicks the flash once and chooses row 8, then turns to landscape and back to portrait. From the flash test I know the starting mode is AUTO, because the first click lands on FLASH_TORCH with the flash_torch icon. After both turns the test expects the same activity each time and the toasts "landscape" and then "portrait". It expects the flash_torch icon and FLASH_TORCH in flashID, row 8 checked, pictureID 7, and a capture that decodes as image/jpeg 1600x1200. The "portrait" text follows the existing toast, which names the new orientation in lower case. It is the one piece of new screen text this test relies on. If the screen words it differently, that assertion is where it will show.

The edge cases sit mostly in the looper and the activity queue. choose idles the main looper before returning, as the resolution test did, so the preference read after it sees the saved value. capture goes through started, which removes the intent from the queue. In the wide test each loop step therefore reads its own launch and not the one before. Starting a fresh activity inside the loop does not touch the queue of the activity under test, because started is only ever called on camera. The system property for the picture is not set in these tests, the same as in the resolution test, and the After method clears it anyway.

The capture test now calls capture to get the path instead of clicking, idling and calling started itself. It keeps both of its checks, the parent folder and the 3264x2448 size. The gallery test does not change. Its picks never reach the resolution or rotation paths.

The class comment lists what the tests cover, so I add turning the screen to it. No new imports are needed. ActivityController, Configuration, RadioButton, RadioGroup, Looper, Environment and File are all imported and used already. No name that another file could rely on changes, since everything new is private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CameraPreview covering the resolution list, the flash button, capture, and
- * picks from the gallery chooser. start() builds and fully sets up a new activity. prefs() reads
+ * Robolectric tests of CameraPreview covering the resolution list, the flash button, turning the
+ * screen, capture, and picks from the gallery chooser. start() builds and fully sets up a new
+ * activity. prefs() reads
  * the "XYScanSetting" preferences, which outlive each activity within a test, so a second start()
  * shows what the first one saved. started() checks that the next launched screen is MainActivity
  * and returns its "CapturedImage" path. The "xyscan.camera.picture" system property supplies the
@@ -55,6 +56,21 @@
     }
 
     /**
+     * The resolution list as radioList gives it; the first two %s mark row 3 or row 8 as checked
+     * with "*", and the third fills in the scale label.
+     */
+    private static final String SIZES = "1 : 3000W X 4000H\n2 : 2250W X 4000H\n%s3 : 2448W X 3264H\n4 : 1836W X 3264H\n"
+            + "5 : 1944W X 2592H\n6 : 1536W X 2048H\n7 : 1080W X 1920H\n%s8 : 1200W X 1600H\n%s";
+
+    /**
+     * What each row's capture decodes as, in row order; the row lists W then H, and the saved JPEG
+     * comes out with the two swapped.
+     */
+    private static final String[] JPEGS = {"image/jpeg 4000x3000", "image/jpeg 4000x2250", "image/jpeg 3264x2448",
+            "image/jpeg 3264x1836", "image/jpeg 2592x1944", "image/jpeg 2048x1536", "image/jpeg 1920x1080",
+            "image/jpeg 1600x1200"};
+
+    /**
      * Gives one line per resolution button, with "*" in front of the checked one, and ends with
      * the scale label's text, so one string comparison checks the whole list and the label.
      */
@@ -78,6 +94,52 @@
         return next.getStringExtra("CapturedImage");
     }
 
+    /**
+     * Opens the resolution list, clicks the row at the given child index and runs the work posted
+     * to the main looper, so the choice is saved before the caller looks.
+     */
+    private static void choose(CameraPreview camera, int row) {
+        camera.findViewById(R.id.fabImageScale).performClick();
+        RadioGroup group = camera.findViewById(R.id.radioGroupResolution);
+        group.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the child index of the checked resolution row, or -1 when none is checked. */
+    private static int checked(CameraPreview camera) {
+        RadioGroup group = camera.findViewById(R.id.radioGroupResolution);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses capture, runs the work posted to the main looper and gives the path MainActivity is
+     * opened on.
+     */
+    private static String capture(CameraPreview camera) {
+        camera.findViewById(R.id.fabCapture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(camera);
+    }
+
+    /**
+     * Turns the activity to the given orientation and gives the activity after the change.
+     * Swapping the width and height in dp makes the new configuration look like the device was
+     * turned, and taking them from the current configuration lets a second turn swap them back.
+     */
+    private static CameraPreview turn(ActivityController<CameraPreview> controller, int orientation) {
+        Configuration now = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(now);
+        turned.orientation = orientation;
+        turned.screenWidthDp = now.screenHeightDp;
+        turned.screenHeightDp = now.screenWidthDp;
+        return controller.configurationChange(turned).get();
+    }
+
     @After
     public void clearPicture() {
         // Without this, a picture path set in one test would be used by the capture in a later
@@ -89,27 +151,40 @@
     @Test
     public void resolutionListChoosesNearEightMegapixelsAndKeepsTheUsersChoice() {
         CameraPreview camera = start();
-        // The first two %s mark row 3 or row 8 as checked with "*", and the third fills in the
-        // scale label.
-        String sizes = "1 : 3000W X 4000H\n2 : 2250W X 4000H\n%s3 : 2448W X 3264H\n4 : 1836W X 3264H\n"
-                + "5 : 1944W X 2592H\n6 : 1536W X 2048H\n7 : 1080W X 1920H\n%s8 : 1200W X 1600H\n%s";
-        assertEquals(String.format(sizes, "*", "", "8M\u22EE"), radioList(camera));
-
-        camera.findViewById(R.id.fabImageScale).performClick();
-        RadioGroup group = camera.findViewById(R.id.radioGroupResolution);
+        assertEquals(String.format(SIZES, "*", "", "8M\u22EE"), radioList(camera));
+
         // Child 7 is the eighth row (1200W X 1600H); the saved pictureID is that child index, 7.
-        group.getChildAt(7).performClick();
-        // Runs the work posted to the main looper before the preference and the capture are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(camera, 7);
         assertEquals(7, prefs().getInt("pictureID", -1));
-        camera.findViewById(R.id.fabCapture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same activity checks row 8 and changes the label at once, before any restart.
+        assertEquals(String.format(SIZES, "", "*", "2M\u22EE"), radioList(camera));
         // The row lists the size as 1200W X 1600H, but the saved JPEG is expected to decode as
         // 1600x1200.
-        assertEquals("image/jpeg 1600x1200", picture(started(camera)));
+        assertEquals("image/jpeg 1600x1200", picture(capture(camera)));
         // A new activity reads pictureID back, so row 8 is checked and the label changes.
-        assertEquals(String.format(sizes, "", "*", "2M\u22EE"), radioList(start()));
+        assertEquals(String.format(SIZES, "", "*", "2M\u22EE"), radioList(start()));
+    }
+
+    // Job 8: every row of the list is saved as it is chosen, is checked on screen and after a restart, and is the size the
+    // next capture takes.
+    @Test
+    public void everyResolutionRowIsSavedAndIsTheSizeCaptured() {
+        CameraPreview camera = start();
+        // With no choice stored, the default row 3 (child 2) is checked.
+        assertEquals(2, checked(camera));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "XYScan");
+        // Goes from the last row to the first, so each step moves the choice away from the one
+        // before it.
+        for (int row = JPEGS.length - 1; row >= 0; row--) {
+            choose(camera, row);
+            assertEquals(row, prefs().getInt("pictureID", -1));
+            assertEquals(row, checked(camera));
+            File picture = new File(capture(camera));
+            assertEquals(folder, picture.getParentFile());
+            assertEquals(JPEGS[row], picture(picture.getPath()));
+            // A new activity reads pictureID back and checks the same row.
+            assertEquals(row, checked(start()));
+        }
     }
 
     /**
@@ -129,15 +204,9 @@
     public void flashCyclesAndIsRestored() {
         // The controller is kept so the same activity can be given a configuration change.
         ActivityController<CameraPreview> turned = Robolectric.buildActivity(CameraPreview.class).setup();
-        Configuration land = new Configuration(turned.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Swapping the width and height in dp makes the new configuration look like the device was
-        // turned.
-        land.screenWidthDp = land.screenHeightDp;
-        land.screenHeightDp = turned.get().getResources().getConfiguration().screenWidthDp;
         // Getting the same instance back means the activity handled the change itself rather than
         // being recreated.
-        assertSame(turned.get(), turned.configurationChange(land).get());
+        assertSame(turned.get(), turn(turned, Configuration.ORIENTATION_LANDSCAPE));
         assertEquals("landscape", ShadowToast.getTextOfLatestToast());
         View flash = turned.get().findViewById(R.id.flash);
         // Six clicks from the starting mode end on OFF, and each step is checked against both the
@@ -166,6 +235,28 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    // Job 8: turning to landscape and back keeps the same screen with its flash and its chosen resolution, and tells each
+    // new orientation.
+    @Test
+    public void turningBothWaysKeepsFlashAndResolution() {
+        ActivityController<CameraPreview> controller = Robolectric.buildActivity(CameraPreview.class).setup();
+        CameraPreview camera = controller.get();
+        // One click from the starting mode gives TORCH, and child 7 is row 8, both set before any
+        // turn.
+        camera.findViewById(R.id.flash).performClick();
+        choose(camera, 7);
+        assertSame(camera, turn(controller, Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals("landscape", ShadowToast.getTextOfLatestToast());
+        assertSame(camera, turn(controller, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals("portrait", ShadowToast.getTextOfLatestToast());
+        // Neither turn changes the flash or the chosen row, on screen or in the preferences.
+        assertEquals(R.drawable.flash_torch, icon(camera.findViewById(R.id.flash)));
+        assertEquals(AppConstants.FLASH_TORCH, prefs().getInt("flashID", -1));
+        assertEquals(7, checked(camera));
+        assertEquals(7, prefs().getInt("pictureID", -1));
+        assertEquals("image/jpeg 1600x1200", picture(capture(camera)));
+    }
+
     // Job 9: capture writes a JPEG of the chosen size into Pictures/XYScan and opens the corner screen on it.
     @Test
     public void captureSavesJpegAndOpensCornerScreen() throws Exception {
@@ -174,10 +265,7 @@
         File seen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
         System.setProperty("xyscan.camera.picture", TestImages.saveJpeg(TestImages.documentPhoto(), seen));
         CameraPreview camera = start();
-        camera.findViewById(R.id.fabCapture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File picture = new File(started(camera));
+        File picture = new File(capture(camera));
         // The saved file must sit directly in Pictures/XYScan in public external storage.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "XYScan"),
                 picture.getParentFile());
